The first synchronization waits on each factory bank until every patch of that bank has been counted as processed, and it has no limit. If the synth never answers a bank request, or one patch is lost on the way, the sync thread spins forever. It holds a CPU core and never reports anything. Callers need a way to give a per-bank time limit. When a bank does not complete in time, the synchronization should stop, log which bank failed and how far it got, and let the caller find out afterwards that it timed out. Existing callers should keep today's unlimited wait.

Today the thread walks the synth model's factory banks. It skips every bank whose name does not start with "Prog". For each remaining bank it resets the shared `firstSyncBean`, builds a new `BankBO` for it and sends the bank's sysex request to the output device. Then it sits in an empty `while` loop until `firstSyncBean.getBankPatchesProcessed()` equals `firstSyncBean.getBank().getSize().intValue()`. After the send, that loop is the only exit from the bank's processing. It has no body, no time check and no other way out.

The problem follows from that exit condition. The processed count is driven from outside this class, probably by the MIDI receiving side as sysex dumps arrive. Nothing in this thread can make it advance. If the device is switched off, the request is ignored, the cable is unplugged after the send, or a single dump is dropped, the count stops short of the size and the loop never ends. A bank of size 128 that has received 127 patches holds the thread forever, and it keeps a core busy the whole time because the loop spins. No log line after "before loop" is ever written, so nobody can tell from the logs which bank stalled.

The wanted option is a per-bank time limit that the caller chooses. I add a second public constructor that takes the synth, the bean and a timeout in milliseconds. The existing two-argument constructor delegates to it with 0. I read 0 as "no limit", so every current caller keeps exactly the behaviour it has now: an unlimited wait. A negative timeout makes no sense. I reject it with an `IllegalArgumentException` in the new constructor instead of quietly treating it as 0. The two-argument constructor always passes 0, so it can never throw.

The timeout is per bank, not for the whole synchronization. Banks have different sizes, and the caller does not necessarily know how many "Prog" banks a model has. A limit that restarts for each bank is easier to choose, because it only has to cover one dump sequence. So the start time is taken just before the wait loop of each bank, after the request has been sent.

For measuring time I use `System.nanoTime()` and compare the elapsed difference with the timeout converted through `TimeUnit.MILLISECONDS.toNanos`. The code could also use `System.currentTimeMillis()` and a fixed deadline. That clock can jump when the system time is adjusted, which could end a wait early or stretch it. The elapsed-difference form with `nanoTime` is monotonic and is also safe against overflow of the raw value. `TimeUnit` needs an import from `java.util.concurrent`, which is standard library.

The other real choice is what to do when a bank times out: skip to the next bank, or stop. I stop. The bean is shared, and the next iteration overwrites its bank, part number, patch, order and patch bank before sending the next request. If the stalled bank's remaining patches arrived late, they would be processed against the next bank's state, and patches would end up in the wrong bank. That is worse than an incomplete sync. The existing handling of `MidiUnavailableException` already sets the precedent: it logs an error and returns from `firstSynchronization`. A timeout does the same, so both failures end the run the same way.

The caller also needs to know afterwards that the run ended early. The thread returns nothing, so I add a `volatile boolean timedOut` with an `isTimedOut()` getter. It is volatile because it is written by the sync thread and will be read by another thread, probably after a `join`. I also add `getBankTimeoutMillis()`, so code holding the thread can read the configured limit. I reset `timedOut` to false at the start of `firstSynchronization`, so the flag only describes the latest run, even if `run` is ever invoked directly more than once. The private constructor needs no change. It never sets the timeout, so the field stays 0, and it sets `isFirst` to false, so `run` still returns before reaching the wait.

The error message names the bank, the configured timeout, and the processed count against the bank size at the moment of giving up. A count of zero points at a request that was never answered. A count close to the size points at lost dumps. This is the diagnostic that is missing today. Successful banks still log "after loop" and print "bank processed" as before. The comment after the loop, which says that point is reached only when the processed count equals the bank size, stays true, because a timed-out bank returns from inside the loop and never gets there.

The loop still busy-waits. I keep it that way on purpose, because adding sleeps or wait/notify would change how quickly the thread reacts to the counter and is a separate concern. The timeout only bounds how long the spinning can last. The time check costs one `nanoTime` call per iteration, and only when a timeout is set. With the default of 0, the `timeoutNanos > 0` test short-circuits and the loop behaves exactly as it does now.

Two examples. Take a model with banks "Prog1" and "Prog2" of size 128, and a device that answers "Prog1" fully but only sends 100 patches for "Prog2". With the current lines, or with the two-argument constructor after the change, "Prog1" finishes, "Prog2" spins forever at 100 of 128, and `isTimedOut()` would say false if anyone could ever reach it. With a timeout of 5000 ms, "Prog1" finishes as before. About 5 seconds after the "Prog2" request, the thread logs that "Prog2" timed out after 5000 ms with 100 of 128 patches processed, sets `timedOut` to true and ends. Once joined, the caller sees `isTimedOut()` return true. In a second case the same timeout is used and both banks complete, say within a second each. Nothing changes compared with today: both banks print "bank processed" and `isTimedOut()` is false.

A few edge cases remain. If the processed count overshoots the size, for example through a duplicate dump, the `!=` condition never becomes false. Today that spins forever. With a timeout it now ends as a timeout, with a count above the size in the message, which is at least visible. I leave the comparison itself alone, because changing it to `<` would change which banks count as complete. A very small timeout, such as 1 ms, will realistically time out the first bank. That is the caller's choice, and the log makes it obvious. The header comment at the top says the loop holds the thread until the counts match. I update it to mention the optional limit and the early end, so it stays accurate.

A test should pin down a few things. A negative timeout throws from the constructor. The two-argument constructor reports a timeout of 0. With a bean whose processed count never reaches the size and a short timeout, the thread terminates, `isTimedOut()` is true, and no second bank request is sent. With a bean that reaches the size, `isTimedOut()` stays false and every "Prog" bank is requested in order.

@@ -4,7 +4,9 @@
  * run does this work only for threads built with a synth and a FirstSyncBean. For each bank whose
  * name starts with "Prog", the shared FirstSyncBean is reset and given a new BankBO, and the
  * bank's sysex request goes to the context's output device. The loop then holds the thread until
- * the bean's processed count matches the bank size, so banks are handled strictly in order.
+ * the bean's processed count matches the bank size, so banks are handled strictly in order. When a
+ * per-bank timeout is given, a bank that is not complete in time ends the synchronization, which
+ * isTimedOut then reports; with no timeout the wait has no limit.
  */
 package com.renvatra.ui.threads;
 
@@ -19,6 +21,8 @@
 import com.renvatra.midi.CustomMidiMessage;
 import com.renvatra.midi.utils.MidiUtils;
 
+import java.util.concurrent.TimeUnit;
+
 import javax.sound.midi.MidiUnavailableException;
 
 import org.slf4j.Logger;
@@ -55,6 +59,16 @@
     private boolean isFirst;
 
     /**
+     * Longest wait for the patches of one bank, in milliseconds; 0 waits without limit
+     */
+    private long bankTimeoutMillis;
+
+    /**
+     * If the synchronization stopped because a bank timed out
+     */
+    private volatile boolean timedOut;
+
+    /**
      * Default constructor
      */
     private SyncThread(){
@@ -69,10 +83,41 @@
      * @param firstSyncBean the first sync bean
      */
     public SyncThread(final SynthBO synth, final FirstSyncBean firstSyncBean){
+        this(synth, firstSyncBean, 0l);
+    }
+    
+    /**
+     * Constructor with a per-bank timeout
+     * @param synth the synth model
+     * @param firstSyncBean the first sync bean
+     * @param bankTimeoutMillis the longest time to wait for the patches of one bank, in
+     *        milliseconds; 0 waits without limit
+     */
+    public SyncThread(final SynthBO synth, final FirstSyncBean firstSyncBean, final long bankTimeoutMillis){
+        if (bankTimeoutMillis < 0){
+            throw new IllegalArgumentException("Bank timeout must not be negative: " + bankTimeoutMillis);
+        }
         this.pluginBO = Plugin.getInstance().getPlugin();
         this.synth = synth;
         this.firstSyncBean = firstSyncBean;
         this.isFirst = true;
+        this.bankTimeoutMillis = bankTimeoutMillis;
+    }
+    
+    /**
+     * Gets the per-bank timeout
+     * @return the timeout in milliseconds, 0 if the wait has no limit
+     */
+    public long getBankTimeoutMillis(){
+        return bankTimeoutMillis;
+    }
+    
+    /**
+     * Tells if the synchronization stopped because a bank timed out
+     * @return true if a bank did not complete within the timeout
+     */
+    public boolean isTimedOut(){
+        return timedOut;
     }
     
     @Override
@@ -88,6 +133,8 @@
      * First synchronization
      */
     private void firstSynchronization(){
+        
+        timedOut = false;
         
         for (FactoryBankBO bank : synth.getModel().getFactoryBanks()){
             
@@ -130,8 +177,19 @@
             
             LOG.debug("before loop");
             
-            // Busy wait until all the patches of the bank have been received
+            // Busy wait until all the patches of the bank have been received, or, when a bank
+            // timeout is set, until it runs out. A timed-out bank ends the synchronization, since
+            // its late patches would otherwise land on the next bank's state in the shared bean.
+            final long timeoutNanos = TimeUnit.MILLISECONDS.toNanos(bankTimeoutMillis);
+            final long waitStart = System.nanoTime();
             while(firstSyncBean.getBankPatchesProcessed() != firstSyncBean.getBank().getSize().intValue() ){
+                if (timeoutNanos > 0 && System.nanoTime() - waitStart >= timeoutNanos){
+                    timedOut = true;
+                    LOG.error("Bank " + bank.getName() + " timed out after " + bankTimeoutMillis + " ms with "
+                            + firstSyncBean.getBankPatchesProcessed() + " of " + firstSyncBean.getBank().getSize()
+                            + " patches processed");
+                    return;
+                }
             }
             
             // Reached only when the processed count equals the bank size, e.g. a bank of size 128
